The permission model tests only check a grant for a lone request, and only that no fragment appears. Nothing checks that a granted request leaves the rest of the denial handling alone: the owner's fragment map, the online state and the duration published on the owner's EventBus key. Nothing covers an owner that gets a mix of granted and denied types either. A granted type could then still open a dialog, count towards the fragment map or switch the driver offline, and no test would catch it. Both cases should be covered.

Today the denial test builds a local array of permission names indexed by type and requests each type twice. It then checks the callback order, four fragments, four entries in the owner's fragment map, the offline state, one published duration of 90_000L and the TrackService lines. The granted test is much thinner. It grants RECORD_AUDIO, makes one request of type 2 on a throwaway instance and checks two things: that "granted 2" is heard without idling the looper, and that the activity has no fragments. It never keeps the owner, so it cannot look at the owner's fragment map or at the owner's EventBus key.

That leaves a real gap. The denial rule has three visible effects beyond the dialog. It sets the online state to offline, it publishes a duration on the owner's key, and it records a fragment in the owner's map. A granted request is expected to do none of these, but only the dialog half is checked. Nothing covers an owner that has both outcomes either, which is the common case in practice: some types are granted and others are not.

I keep the owner in the granted test and set the state to online first, the same way the denial test does. Without that, an offline state left over from another test would make an "unchanged" check meaningless. I also observe the owner's key into a durations list, again copying the denial test. After the existing synchronous assertion on heard, I idle the main looper and only then check the rest. Anything the denial rule might post would have run by then, and the check that the grant is reported synchronously stays as it is. The new checks are an empty fragment map, a state equal to new State(true), and an empty durations list. The state check relies on State having value equality, which the existing assertEquals against State.offline() probably already depends on.

For the mixed case I want the same names-by-type table as the denial test. Copying the four-element array would let the two drift apart, so I lift it into a static NAMES field. The comment about types 0 and 1 sharing the fine-location permission moves along with it, so it still sits next to the data. The denial test then indexes NAMES, and its behaviour does not change.

The new test grants only RECORD_AUDIO, requests types 0 to 3 once on one owner and idles the looper. It expects three fragments in the activity and three entries in the owner's map, one for each denied type and none for type 2. Under the current behaviour, the granted path returns before any dialog, so type 2 adds nothing. Types 0, 1 and 3 each get their own dialog, just as they do in the denial test.

Order is the subtle part. The grant is reported synchronously, but I cannot be sure denials are. In the denial test they are only asserted after idling. If denials arrive from the dialog later, heard for the mixed run could read "granted 2" first and then the three denials, or it could follow request order. So I compare a sorted copy of heard against "denied 0", "denied 1", "denied 3", "granted 2". Sorting the strings puts the three denials first, then the grant. That needs a Collections import. It pins down exactly one report per type and the right outcome for each, without fixing a timing the model does not promise.

Take a single request of type 2 after granting RECORD_AUDIO. Both now and afterwards, heard is "granted 2" and there are no fragments. In addition, the fragment map size must be 0, the state must still be online and durations must be empty. With four requests and only RECORD_AUDIO granted, a model that wrongly showed a dialog for the granted type would yield four fragments and fail the new test. A correct one yields three.

No production code changes. The denial test keeps every assertion it has. The switch-state test is untouched, and no check is loosened.

@@ -30,12 +30,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionModelTest {
+
+    // Permission names indexed by type. Types 0 and 1 name the same fine-location permission, yet each
+    // type is expected to get its own dialog.
+    private static final String[] NAMES = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
@@ -64,16 +71,11 @@
             durations.add(value);
             return Unit.INSTANCE;
         });
-        // Types 0 and 1 name the same fine-location permission, yet each type is expected to get
-        // its own dialog.
-        String[] names = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         // Two rounds over all four types make eight requests, to check that a repeated type adds
         // no second dialog.
         for (int round = 0; round < 2; round++) {
             for (int type = 0; type < 4; type++) {
-                owner.request(activity, new PermissionInfo.Permission(type, names[type]), callback);
+                owner.request(activity, new PermissionInfo.Permission(type, NAMES[type]), callback);
             }
         }
         // Runs the work posted to the main looper, so it has finished before the assertions.
@@ -103,13 +105,47 @@
         // Granting first makes the request report granted without showing a dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        RecordPermissionFactory.createInstance().request(activity,
-                new PermissionInfo.Permission(2, Manifest.permission.RECORD_AUDIO), callback);
+        RecordPermission owner = RecordPermissionFactory.createInstance();
+        // Starts online, so the later assertion shows that a grant leaves the state alone.
+        OnlineStateService.getInstance().setState(new OnlineStateServiceProvider.State(true));
+        List<Object> durations = new ArrayList<>();
+        EventBus.INSTANCE.observe(RecordPermission.Companion.keyOf(owner), value -> {
+            durations.add(value);
+            return Unit.INSTANCE;
+        });
+
+        owner.request(activity, new PermissionInfo.Permission(2, Manifest.permission.RECORD_AUDIO), callback);
 
         // Checked without idling the looper, so the grant must be reported synchronously.
         assertEquals(List.of("granted 2"), heard);
-        // A granted permission adds no fragment.
+        // Idles only now, so anything the denied rule might post would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted permission adds no fragment and runs none of the denied rule.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, RecordPermission.Companion.getFragmentMap(owner).size());
+        assertEquals(new OnlineStateServiceProvider.State(true), OnlineStateService.getInstance().getState());
+        assertEquals(List.of(), durations);
+    }
+
+    @Test
+    public void grantedTypeAmongDeniedOnesGetsNoDialog() {
+        // Only RECORD_AUDIO is granted, so type 2 is granted while types 0, 1 and 3 are denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordPermission owner = RecordPermissionFactory.createInstance();
+
+        for (int type = 0; type < 4; type++) {
+            owner.request(activity, new PermissionInfo.Permission(type, NAMES[type]), callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant is reported synchronously and denials may come later, so only one report per
+        // type is checked, not their order.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("denied 0", "denied 1", "denied 3", "granted 2"), sorted);
+        // Three fragments: one for each denied type and none for the granted one.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, RecordPermission.Companion.getFragmentMap(owner).size());
     }
 
     @Test
